When the 1_2 offer dialog has no IClickDialog registered, pressing try, exit or back crashes with a bare null error that says neither what was forgotten nor which action hit it. By then the press has already been logged as an event, and for try the pay-click marker has been saved, although no caller ever received the result.

A missing listener should still fail, but as an illegal state whose message names the action, the undelivered result and the remedy. It should fail before anything is stored or logged. Presses with a listener registered must behave exactly as today.

The dialog has three ways out: the try button, the exit button and back. Each one does its side effects first and only then touches the listener, through `this.iClickDialog!!`. The try branch writes `"sub1_2_try"` under `checkClickPay` and sends the event before it reaches that expression. The exit branch and `onBackPressed` send `"sub1_2_free"` before they reach it. So the check that a listener exists is in effect the second to last thing each path does, just ahead of `dismiss()`.

That order is the real problem, more than the exception itself. If `setClick` was never called, a press on try leaves a stored marker and a recorded event for a choice that was never handed to anyone, and then the app fails. The marker is a preference, so it probably outlives the crash and is there on the next start. The event count is off as well, since it includes a press that led nowhere.

The failure is also hard to read. `!!` gives a NullPointerException with nothing in it about `setClick`, and the same result string comes from two different paths, so even someone who knows the dialog has to work from the stack trace to tell exit from back. The header comment states the rule that `setClick` must come first, but whoever breaks the rule meets the exception and not the comment.

I want one private helper that returns the registered listener or throws an IllegalStateException, and I want each path to call it before doing anything else. It takes a short description of the source and the result string, because the result alone does not separate exit from back. Holding the returned listener in a local also means the later call needs no `!!`, and the preference write, the event, the callback and the dismissal keep the order they have now.

The tempting alternative is to swap `!!` for a safe call. That would stop the crash, but the dialog would log the choice, close, and leave the screen behind it waiting for a result that never comes. For an offer with two outcomes that is worse than failing, because nothing would point at the mistake. A missing listener is a programming error here, so it should stay loud.

The other candidate is to check when the dialog is created, which would catch the mistake sooner. I decide against it because the documented rule is only that `setClick` must be called before the user can press anything. A caller that shows the dialog and registers straight afterwards is within that rule, and a check in `onCreate` would break it. `SubscripActivity` constructs the dialog and calls `setClick(this)` on it, so it is probably fine either way, but I have no reason to narrow the contract. Checking at the moment of the press enforces exactly what is promised.

Take a press on try with no listener. Today the marker becomes `"sub1_2_try"`, the `"sub1_2_try"` event goes out, and then a NullPointerException is thrown. With the helper in front, neither happens, and the exception reads: Dialog1_2 has no IClickDialog to receive "sub1_2_try" from the try button. Call setClick() before the user can press anything. With a listener registered, the same press stores the marker, logs the event, calls `onclickString("sub1_2_try")` and dismisses, just as it does now. Back without a listener today logs `"sub1_2_free"` and then fails; afterwards it logs nothing and the message ends its first sentence with from back.

Two edges need care. In `onClick` the lookup has to sit inside the branches and not at the top, because a null view or an unknown id does nothing today and must not start throwing when no listener is set. In `onBackPressed` the lookup goes ahead of `super.onBackPressed()`, so a failing back press leaves the dialog untouched too. The exception type does change from NullPointerException to IllegalStateException; code that catches the former around a dialog press is unlikely, but it is the one difference a caller could observe besides the missing side effects. The header mentions `!!`, so that sentence has to be rewritten along with it.

A test should pin down the missing-listener case for all three sources: an IllegalStateException, a message that contains the source and the result, and no change to a `checkClickPay` value set beforehand. It should also press an unrelated view without a listener and expect silence, and show the dialog before calling `setClick` to confirm that late registration still works. One run per path with a recording listener then covers the normal results.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable offer dialog with two outcomes. The try button stores a pay-click marker
  * in preferences, logs an event and reports "sub1_2_try" to the registered IClickDialog. The exit
  * button and back both log and report "sub1_2_free". Every path then dismisses the dialog.
- * setClick must be called before the user can press anything, because each path uses the listener
- * with !! and throws if it is missing.
+ * setClick must be called before the user can press anything. Each path looks the listener up
+ * first and throws an IllegalStateException if it is missing, so a press that cannot be reported
+ * is neither stored nor logged.
  */
 package com.evrovo.dailywaterreminder.ads.dialog
 
@@ -32,23 +33,44 @@
 
 
     /**
-     * Branches on the view id. A null view or any other id does nothing.
+     * Branches on the view id. A null view or any other id does nothing, even without a listener.
+     *
+     * @throws IllegalStateException if one of the two buttons is pressed before setClick was called
      */
     override fun onClick(v: View?) {
         if (v != null && v.id == R.id.btnTry) {
+            // Look the listener up before the marker is written, so that a failed press does not
+            // leave a stored choice behind that nobody was told about.
+            val listener = requireClickDialog("the try button", "sub1_2_try")
             // Only the try path writes the checkClickPay marker. The free path leaves whatever
             // value was stored before.
             MyPreferenceHelperAds.setString(context, MyPreferenceHelperAds.checkClickPay, "sub1_2_try")
             ConstantsAds.putEvent("sub1_2_try", context)
-            this.iClickDialog!!.onclickString("sub1_2_try")
+            listener.onclickString("sub1_2_try")
             dismiss()
         } else if (v != null && v.id == R.id.btnExit) {
+            val listener = requireClickDialog("the exit button", "sub1_2_free")
             ConstantsAds.putEvent("sub1_2_free", context)
-            this.iClickDialog!!.onclickString("sub1_2_free")
+            listener.onclickString("sub1_2_free")
             dismiss()
 
         }
 
+    }
+
+    /**
+     * Returns the registered listener. Call it before any side effect of a press.
+     *
+     * @param source what the user pressed, in words for the error message. Exit and back share
+     * one result, so the result alone does not tell them apart.
+     * @param result the string the listener was going to receive
+     * @throws IllegalStateException if setClick was not called yet
+     */
+    private fun requireClickDialog(source: String, result: String): IClickDialog {
+        return this.iClickDialog ?: throw IllegalStateException(
+            "Dialog1_2 has no IClickDialog to receive \"$result\" from $source. " +
+                "Call setClick() before the user can press anything."
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +86,10 @@
     }
 
 
+    /**
+     * Registers the listener that receives the result. It may be called after the dialog is shown,
+     * but a press that comes before it fails with an IllegalStateException.
+     */
     fun setClick(iClickDialog: IClickDialog) {
         this.iClickDialog = iClickDialog
 
@@ -73,11 +99,14 @@
 
     /**
      * Back gives the caller the same "sub1_2_free" result and event as the exit button.
+     *
+     * @throws IllegalStateException if setClick was not called yet
      */
     override fun onBackPressed() {
+        val listener = requireClickDialog("back", "sub1_2_free")
         super.onBackPressed()
         ConstantsAds.putEvent("sub1_2_free", context)
-        this.iClickDialog!!.onclickString("sub1_2_free")
+        listener.onclickString("sub1_2_free")
         dismiss()
     }
 }
